Refreshing the login token gives callers no sign of whether it worked. A failed status, an empty body, a reply without a token and a network error all look like success. Callers need a plain yes or no so they can react, for example by treating the user as logged out.

refreshToken is declared void and every exit is silent. A non-successful status prints "updatetoken failed: " plus the code. It then evaluates String.valueOf(eint), which does nothing, and returns. A null body returns with no trace. A parsed Data that is null or has no token is skipped. So is a missing MainActivity.userInfo. An IOException is printed and swallowed. The only way to learn whether the token changed is to reread MusicApi.token afterwards. Even that is unreliable, because the server could hand back the same token. The VIP update checker calls refreshToken(MusicApi.token, MusicApi.userId) with no feedback, so it cannot decide whether to continue.

I will keep the method as it is and change the return type to boolean. It returns true only on the branch where the new token is written to userInfo and loadLoginState runs. Every other exit returns false. The meaningless String.valueOf(eint) statement becomes return false, which is what that line seems to have been heading toward. I considered returning the status code as text, like the fetch methods do. But that cannot express the null-body, missing-token or IO cases, and callers would have to parse it. Changing void to boolean keeps existing callers working: a statement call still compiles and simply ignores the result. The name and parameters stay the same.

The printed messages stay exactly as they are. A body that is not a JSON object still throws an unchecked exception from the parser, as the existing comment says, so it neither returns true nor returns false. One edge case is a 200 response with a token while MainActivity.userInfo is null. That now returns false, because nothing was stored or reloaded. This is correct, since later requests would not carry the new token. I also need to update the comment that calls a failed status "only printed", and the method's doc comment.

Two examples. A 401 reply today prints "updatetoken failed: 401" and returns nothing. After the change it prints the same text and returns false. A 200 reply with body {"data":{"token":"abc"}} and userInfo set stores "abc", reloads the login state and returns true. The same reply with {"data":null} returns false. A test should cover these three outcomes and the IOException path.

@@ -76,9 +76,11 @@
 
     /**
      * Uses the passed values, not the static fields, and blocks the calling thread until the
-     * server answers or the call fails.
-     */
-    public static void refreshToken(String token, String userId) {
+     * server answers or the call fails. Returns true only when a new token was stored and the
+     * login state reloaded; false for a failed status, a missing body or token, no userInfo, or
+     * an IO error.
+     */
+    public static boolean refreshToken(String token, String userId) {
 
         Uri.Builder uriBuilder = Uri.parse("http:/127.0.0.1:9600/login/token").buildUpon();
         // the login state to refresh travels as the token and userid parameters
@@ -96,16 +98,16 @@
         // try-with-resources closes the response on every path, including the early returns.
         try (Response response = client2.newCall(request).execute()) {
             int eint = response.code();
-            // A failed status is only printed. A successful body's token replaces the stored one.
+            // A failed status is printed and reported as false. A successful body's token replaces
+            // the stored one.
             if (!response.isSuccessful()) {
                 String data = "updatetoken failed: " + eint;
                 System.out.println(data);
-                String.valueOf(eint);
-                return;
+                return false;
             }
             ResponseBody emsbody = response.body();
             if (emsbody == null) {
-                return;
+                return false;
             }
             // Only the "data" member of the JSON body is mapped to Data, and a missing member
             // yields null, which the check below skips. A body that is not a JSON object makes
@@ -116,9 +118,12 @@
             if (refreshed != null && refreshed.getToken() != null && MainActivity.userInfo != null) {
                 MainActivity.userInfo.edit().putString("user_token", refreshed.getToken()).apply();
                 loadLoginState();
-            }
+                return true;
+            }
+            return false;
         } catch (IOException e) {
             System.out.println("updatetoken failed: " + e);
+            return false;
         }
     }
     ///getPlayListAllSongs
